The banner row at the top of the resort menu advances its pages automatically every 4 seconds, and the loop never stops on its own. When the user leaves the menu screen, or the app goes to the background, the task keeps firing and scrolling a pager nobody sees, and it keeps the pager alive. The host screen has no way to stop it. We want the host to be able to pause the automatic advance while hidden and resume it on return, with the banner staying on its current page. Swipes made while paused should not restart it.

Today the automatic advance is a Runnable kept in `runnableCode` and posted on the adapter's single `bannerScrollHandler`. `bindBanner` posts it 4000 ms after the row is bound, provided there are at least two banners. Each run moves the pager one page forward, wrapping to 0, and reposts itself. The page-change listener also removes and reposts the task on every `onPageScrolled`. Nothing outside `bindBanner` ever calls `removeCallbacks`, so once the loop starts it runs for as long as the handler's looper does. That is the lifetime of the main thread, not of the screen.

The adapter cannot tell on its own when the screen is hidden. It only knows about binds. So the hook has to be public, and the host has to call it. The menu screen keeps the adapter in a protected `adapter` field, so it is probably the natural place to call a pause from onPause and a resume from onResume. The NPY subclass overrides `onCreateViewHolder` and `getItemViewType` but not the banner binding, so it gets the same behaviour without changes. I add `pauseBannerAutoScroll()` and `resumeBannerAutoScroll()`. Callers have to use these names.

Cancelling the pending task is not enough on its own. The listener reposts the task on any scroll. A smooth scroll that started just before the pause would keep firing `onPageScrolled` for a moment and schedule the task again. A programmatic page change while hidden would do the same. So I keep a boolean, `bannerAutoScrollPaused`. While it is set, the listener only cancels and does not post. The initial post in `bindBanner` is guarded the same way, so a banner row bound while paused waits for resume. The run method itself needs no guard. Pausing removes the task from the handler, and pause and run both happen on the handler's thread, so a run can never be in progress while the flag changes.

Resume clears the flag. If `runnableCode` is still null, resume returns without scheduling. That happens when no banner row has been bound yet, or when the only bound row had a single banner, because the early return for fewer than two banners never creates the task. Otherwise resume removes any pending copy and posts the task 4000 ms out. This keeps the existing rule of one pending task and gives the user a full interval on the page they come back to. Calling resume twice in a row therefore still leaves one scheduled task. Calling pause twice is harmless. Calling pause before any bind calls `removeCallbacks` with a null task, and the first bind already does exactly that today.

I considered also overriding `onDetachedFromRecyclerView` to cancel the loop. It would leave `runnableCode` pointing at the old pager's task, though, and a later resume would restart a loop on a detached view. Clearing the field instead would make the old listener post a null task. Explicit pause and resume from the host is the simpler contract, and it does not have those traps.

Take three banners with the pager on page 1. Under the present lines, if the screen is hidden at that moment, the task fires 4000 ms later and moves to page 2. After another 4000 ms it wraps to 0, and so on indefinitely while the screen is hidden. Under the new lines, pausing at that moment removes the task. No change happens while hidden, and the pager is still on page 1 when the user returns. Resume then moves it to page 2 after 4000 ms, and the normal loop continues from there.

With a single banner, nothing changes. The indicator is hidden, `runnableCode` stays null, and both new methods only set the flag. The file header and the comments next to the listener and the initial post need a sentence each, so they describe the paused case.

A test should pin down three things. First, with two banners bound, pausing and then letting 4000 ms pass on the main looper leaves `getCurrentItem()` unchanged. Second, a swipe made while paused does not schedule anything. Third, after resume the item advances once another 4000 ms have passed. It should also check that resume with one banner, or before any bind, schedules nothing.

@@ -5,6 +5,7 @@
  * fills a cell from its CoorpResortMenuItem or sets up the banner pager the first time. The
  * automatic banner advance runs through one Handler and one Runnable field shared by the whole
  * adapter, and binding a new banner row cancels the previous task before it schedules its own.
+ * The host screen can pause that advance while it is hidden and resume it when it returns.
  */
 package com.syrivan.skitudelibrary.Menu;
 
@@ -57,6 +58,11 @@
      * removeCallbacks on it stops the loop.
      */
     private Runnable runnableCode;
+    /**
+     * Set while the host screen has paused the automatic advance; no scroll or bind schedules the
+     * advance task until the host resumes it.
+     */
+    private boolean bannerAutoScrollPaused;
 
     /**
      * Both lists are stored as given rather than copied, so later changes the caller makes show up
@@ -108,6 +114,29 @@
 
     public CoorpResortMenuItem getItemAtPosition(int position) {
         return menuItemsList.get(position);
+    }
+
+    /**
+     * Stops the automatic banner advance, for example from the host's onPause, so the task no
+     * longer fires while the screen is hidden. Swipes made meanwhile do not restart it.
+     */
+    public void pauseBannerAutoScroll() {
+        bannerAutoScrollPaused = true;
+        bannerScrollHandler.removeCallbacks(runnableCode);
+    }
+
+    /**
+     * Restarts the automatic banner advance, for example from the host's onResume; the next page
+     * change comes a full interval later. Schedules nothing if no banner row with two or more
+     * banners has been bound yet.
+     */
+    public void resumeBannerAutoScroll() {
+        bannerAutoScrollPaused = false;
+        if (runnableCode == null) {
+            return;
+        }
+        bannerScrollHandler.removeCallbacks(runnableCode);
+        bannerScrollHandler.postDelayed(runnableCode, MILLISECONDS_PER_PAGE);
     }
 
     /**
@@ -162,15 +191,21 @@
         };
         // onPageScrolled also fires during the automatic smooth scroll, so each advance, like a
         // user swipe, restarts the 4-second wait, and the remove-then-post keeps one pending task.
+        // While paused, a swipe or a smooth scroll still finishing only cancels.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 bannerScrollHandler.removeCallbacks(runnableCode);
-                bannerScrollHandler.postDelayed(runnableCode, MILLISECONDS_PER_PAGE);
+                if (!bannerAutoScrollPaused) {
+                    bannerScrollHandler.postDelayed(runnableCode, MILLISECONDS_PER_PAGE);
+                }
             }
         });
-        // First automatic change 4 seconds after the row is bound.
-        bannerScrollHandler.postDelayed(runnableCode, MILLISECONDS_PER_PAGE);
+        // First automatic change 4 seconds after the row is bound, or 4 seconds after the host
+        // resumes if the row is bound while paused.
+        if (!bannerAutoScrollPaused) {
+            bannerScrollHandler.postDelayed(runnableCode, MILLISECONDS_PER_PAGE);
+        }
     }
 
     /**
